An installation records when it was last updated, but there is no way to ask it how recent that update is. Anyone who wants to list installations touched since a certain moment, flag ones that have not been updated for a while, or show the newest first has to take the raw date out and repeat the null handling and millisecond arithmetic each time. Installations with no known update time make that easy to get wrong. Installations should be able to answer these recency questions themselves, with consistent rules for missing dates, and lists of them should be sortable newest first.

Installation is a plain record with final fields. Its constructor stores all eleven values, including a Date in mLastUpdated, without checking any of them. getLastUpdated hands back that same Date reference. The class offers nothing beyond getters and a toString, so any decision based on the update time happens outside the class.

Installations come back in lists, from Project.getInstallations and from getInstallationsWithNoProject on the library entry point. The obvious things to do with such a list are to filter it by how recently each entry changed and to sort it by that time. With only the raw getter, every caller has to null-check the date, subtract milliseconds and choose its own rule for entries that have no date. The constructor accepts a null Date, so that case is real. Two screens can easily disagree about whether an installation with no update time counts as recent.

So I want the rule in one place, next to the field. I am adding a small set of recency queries plus a ready-made ordering. hasLastUpdated reports whether a time is known at all. isUpdatedAfter answers whether the last update lies strictly after a given moment. isUpdatedWithin answers whether it lies no more than a given amount of time before now, taking the amount and a TimeUnit so callers can say "within 7 days" without converting by hand. A static comparator orders installations newest first.

For missing dates I want one rule everywhere: an installation without a last update time never counts as updated. isUpdatedAfter and isUpdatedWithin both return false for it, and the comparator puts it after every dated entry. That is the cautious reading, because "we do not know" should not look like "fresh". I am writing that rule into the field's comment and into the class header, so the comment above mLastUpdated still tells the whole story.

isUpdatedWithin comes in two forms. One takes an explicit Date now. The other uses new Date(). The explicit form is what makes the behaviour testable, since a test can pin the clock. The convenience form is what most callers want. I considered taking a Date cutoff only and letting callers compute it. That is exactly the arithmetic I am trying to pull in, and isUpdatedAfter already covers the cutoff case.

Time zones need no handling here. The field comment already says the Date is stored as given with no time zone handling. Date comparisons and getTime differences work on epoch milliseconds, so the new methods add no time zone behaviour either.

The edge cases are these. A last update later than now, from clock differences between systems, gives a negative elapsed value. That is below any non-negative limit, so it counts as recent. I think that is right: something stamped a moment in the future was certainly updated recently. The bound is inclusive, so an update exactly the given amount ago still counts. A negative amount makes the limit negative, so only future-stamped entries far enough ahead would pass. That is a strange call, and I am not guarding against it, to match the file's style of not validating. isUpdatedAfter passes its argument straight to Date.after, which throws a NullPointerException for a null moment. I document that the moment must not be null rather than invent a meaning for it. A null now in the explicit isUpdatedWithin form fails the same way.

Here is a concrete example. Take an installation whose mLastUpdated is new Date(1000) and a now of new Date(61000). Today a caller writes its own subtraction and gets 60000 milliseconds. With the new code, isUpdatedWithin(1, TimeUnit.MINUTES, now) computes elapsed as 60000, which is at most 60000, so it returns true. isUpdatedWithin(30, TimeUnit.SECONDS, now) returns false. isUpdatedAfter(new Date(1000)) returns false because after is strict, and isUpdatedAfter(new Date(999)) returns true. For an installation constructed with a null date, hasLastUpdated is false, and both queries return false for any arguments rather than throwing.

The comparator is an anonymous Comparator class rather than a lambda or Comparator.nullsLast chain. That keeps it in the plain style of the rest of the file and avoids leaning on newer library helpers. It compares the second Date to the first so the newest comes first. It returns 1 when only the first is null and -1 when only the second is null, which puts undated entries last, and 0 when both are null. It reads the field directly, which is fine inside the class. Sorting a list from getInstallations with it therefore gives newest first with undated ones at the end, and the sort stays stable among them.

Nothing existing changes. The constructor, the getters, toString and the shared-reference behaviour stay exactly as they are, so everything callers do today keeps compiling and behaving the same. The only new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin the inclusive bound at exactly the limit, the strictness of isUpdatedAfter at an equal moment, and the false results for a null last update. It should also cover a future timestamp counting as within, and the comparator ordering on a mix of two dated entries and one undated entry, with the undated one last.

@@ -4,14 +4,37 @@
  * list of MeasurementConstellationItem entries. Every field is final and is assigned once by the
  * constructor. The constructor checks nothing, so nulls and empty strings pass straight through.
  * The getters hand back stored references, so the Date and the constellation list are shared with
- * the caller.
+ * the caller. Recency helpers answer whether and when the installation was last updated, treating
+ * an installation without a last update time as never updated, and a comparator orders
+ * installations newest first.
  */
 package com.obdenor.rensonlib;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Installation {
+    
+    /**
+     * Orders installations by last update, newest first. Installations without a last update time
+     * come after all others.
+     */
+    public static final Comparator<Installation> BY_LAST_UPDATED_NEWEST_FIRST = new Comparator<Installation>() {
+        @Override
+        public int compare(Installation a, Installation b) {
+            Date da = a.mLastUpdated;
+            Date db = b.mLastUpdated;
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
     
     final String mId;
     final String mProjectId;
@@ -23,7 +46,8 @@
     final Address mAddress;
     final String mWarrantyNumber;
     /**
-     * Stored exactly as given, with no time zone handling here.
+     * Stored exactly as given, with no time zone handling here. May be null, in which case the
+     * recency helpers treat the installation as never updated.
      */
     final Date mLastUpdated;
     final ArrayList<MeasurementConstellationItem> mConstellation;
@@ -86,6 +110,37 @@
         return this.mLastUpdated;
     }
     
+    /**
+     * Whether a last update time is known. Installations without one never count as updated in
+     * the checks below.
+     */
+    public boolean hasLastUpdated() {
+        return this.mLastUpdated != null;
+    }
+    
+    /**
+     * True when the last update lies strictly after the given moment, which must not be null.
+     */
+    public boolean isUpdatedAfter(Date moment) {
+        return this.mLastUpdated != null && this.mLastUpdated.after(moment);
+    }
+    
+    /**
+     * True when the last update lies no more than the given amount before now. A last update
+     * later than now also counts, since clocks may differ slightly.
+     */
+    public boolean isUpdatedWithin(long amount, TimeUnit unit, Date now) {
+        if (this.mLastUpdated == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - this.mLastUpdated.getTime();
+        return elapsed <= unit.toMillis(amount);
+    }
+    
+    public boolean isUpdatedWithin(long amount, TimeUnit unit) {
+        return isUpdatedWithin(amount, unit, new Date());
+    }
+    
     public ArrayList<MeasurementConstellationItem> getConstellation() {
         return this.mConstellation;
     }
